The feed tests can only simulate the pull-up gesture, so no test can simulate a user pulling a feed down to reload it. Even pull-up only works on lists that registered the two-way refresh listener. A list with the single-callback listener, or with none, fails with a bare NullPointerException that says nothing about what went wrong.

I'd like the shared steps to cover both directions and to call whichever listener the pull-to-refresh library would call. A pull on a list with no listener should fail with a clear message. Tests should also be able to get a screen's pull-to-refresh view directly, without casting it themselves.

Today `pullUp` reads the private field `mOnRefreshListener2` of `PullToRefreshBase` by reflection. It casts the value to `OnRefreshListener2`, calls `onPullUpToRefresh(view)` on it, then settles the host. That is the only pull gesture the helpers offer. Each feed is a pull-to-refresh list, and the gesture a user makes most often, pulling down to reload, has no counterpart. A test that wants to check a feed picks up a new topic after a refresh has nothing to call. Such a test is natural here, since other helpers post topics straight through the server.

The second weakness is in the one gesture that exists. As far as I understand the library, a view keeps either a single `OnRefreshListener` in `mOnRefreshListener` or an `OnRefreshListener2` in `mOnRefreshListener2`. At the end of a pull it calls the single listener if there is one, whatever the direction. Otherwise it calls the direction-specific method of the two-way listener. The present helper only looks at the second field.

On a list wired with the single listener, `f.get(view)` returns null. The cast of null succeeds, and the call then throws a NullPointerException from inside the test helper. The same happens on a list with no listener at all. Either way the failure reads like a bug in the test plumbing rather than "this list does not refresh".

So the plan is one private routine that does what the library does at the end of a pull. It reads both fields, calls `onRefresh` on the single listener when it is set, and otherwise calls `onPullDownToRefresh` or `onPullUpToRefresh` on the two-way listener according to a direction flag. After the call it runs `AppHost.settle()` as before. When neither field is set it throws an AssertionError naming the view, matching how `tapDialogEntry` reports a missing entry. `pullUp` becomes a call to this routine with the direction "up", and a new `pullDown` calls it with "down". A small private helper reads a named field off `PullToRefreshBase`. With two fields to read, the `java.lang.reflect.Field` class is now imported instead of written out in full.

I considered simply adding a `pullDown` that mirrors the existing body with `onPullDownToRefresh`. That leaves the single-listener gap in both gestures and doubles the reflection code. I also considered checking the view's `Mode` and refusing a pull the mode does not permit, as a real finger would be refused. That is a sharper check, but the existing caller of `pullUp` would then depend on a mode I have not verified for its list. It also goes beyond offering the gesture, so I leave it out.

The second, smaller gap is reaching the pull-to-refresh view. `list(screen, id)` already casts `findViewById(id)` to `PullToRefreshBase<T>` and returns only the refreshable view inside it. The view itself, which a pull needs, has to be cast by each test. I plan to add `refreshView(screen, id)`, which returns the `PullToRefreshBase<T>`, and rewrite `list` on top of it. `list` keeps its signature and result, so a caller like `FeedScreens.list(feed, R.id.nearpeople_listView1)` still gets its `ListView`.

One detail there is generic inference. Inside `list` the chained call needs an explicit `FeedScreens.<T>refreshView(...)`. Otherwise T of `refreshView` would be inferred as `View`, and `getRefreshableView()` would not return the `T` that `list` promises. The unchecked cast and its suppression move into `refreshView`.

For the existing caller in the friends' circle test, the feed's list evidently has the two-way listener, because `pullUp(view)` works there today. With that listener set, and the single one probably cleared by the library's setter, the new routine takes the same branch: `onPullUpToRefresh(view)` followed by `settle()`. Its result is unchanged. The signature `pullUp(PullToRefreshBase)` with `throws Exception` also stays, so that line compiles as it does now.

Two examples with the new lines. First, a list wired with `setOnRefreshListener(OnRefreshListener2)`: `pullDown(view)` calls its `onPullDownToRefresh(view)` and settles, where before there was no such step. Second, a list wired with a single `OnRefreshListener`: `pullUp(view)` today throws a NullPointerException because `mOnRefreshListener2` is null. With the new lines it calls `onRefresh(view)` once and settles, as the library would after a finger pull. A list with neither listener now fails with "no refresh listener on " followed by the view's description instead of the NullPointerException.

The class comment lists what the shared steps cover. I plan to mention the pulls there so it stays accurate. A test built on this should pull a feed down after a topic is posted through `topic(...)` and assert with `rows` that the new content appears. That pins down that `pullDown` reaches the reload path rather than load-more. The existing pull-up test keeps covering the other direction.

@@ -22,6 +22,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.io.File;
+import java.lang.reflect.Field;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Steps shared by the 发现 feed tests: the menu started from the host, its feeds, rows, dialogs and other users' data. */
+/**
+ * Steps shared by the 发现 feed tests: the menu started from the host, its feeds and their pull gestures, rows, dialogs
+ * and other users' data.
+ */
 class FeedScreens {
 
 	/**
@@ -75,10 +79,15 @@
 		return openFeed(discover(), label);
 	}
 
+	/** The pull-to-refresh view of a screen, the one a pull gesture acts on. */
+	@SuppressWarnings("unchecked")
+	static <T extends View> PullToRefreshBase<T> refreshView(Activity screen, int id) {
+		return (PullToRefreshBase<T>) screen.findViewById(id);
+	}
+
 	/** The list inside a pull-to-refresh view of a screen. */
-	@SuppressWarnings("unchecked")
 	static <T extends View> T list(Activity screen, int id) {
-		return ((PullToRefreshBase<T>) screen.findViewById(id)).getRefreshableView();
+		return FeedScreens.<T>refreshView(screen, id).getRefreshableView();
 	}
 
 	/** Taps a row of a list (a ListView's header rows counted in). */
@@ -94,12 +103,41 @@
 	}
 
 	/** The user's pull-up gesture on a pull-to-refresh list: its refresh listener told to load more (as the library does). */
+	@SuppressWarnings("rawtypes")
+	static void pullUp(PullToRefreshBase view) throws Exception {
+		pull(view, false);
+	}
+
+	/** The user's pull-down gesture on a pull-to-refresh list: its refresh listener told to reload (as the library does). */
+	@SuppressWarnings("rawtypes")
+	static void pullDown(PullToRefreshBase view) throws Exception {
+		pull(view, true);
+	}
+
+	/**
+	 * The end of a pull as the library handles it: a single OnRefreshListener called whatever the direction, else the
+	 * OnRefreshListener2's method for that direction. A view with neither listener fails the test instead of a bare NPE.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	static void pullUp(PullToRefreshBase view) throws Exception {
-		java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+	private static void pull(PullToRefreshBase view, boolean down) throws Exception {
+		PullToRefreshBase.OnRefreshListener single = (PullToRefreshBase.OnRefreshListener) listener(view, "mOnRefreshListener");
+		PullToRefreshBase.OnRefreshListener2 both = (PullToRefreshBase.OnRefreshListener2) listener(view, "mOnRefreshListener2");
+		if (single != null)
+			single.onRefresh(view);
+		else if (both == null)
+			throw new AssertionError("no refresh listener on " + view);
+		else if (down)
+			both.onPullDownToRefresh(view);
+		else
+			both.onPullUpToRefresh(view);
+		AppHost.settle();
+	}
+
+	/** A refresh listener field of a pull-to-refresh view, null when unset. */
+	private static Object listener(PullToRefreshBase<?> view, String name) throws Exception {
+		Field f = PullToRefreshBase.class.getDeclaredField(name);
 		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2) f.get(view)).onPullUpToRefresh(view);
-		AppHost.settle();
+		return f.get(view);
 	}
 
 	/** A row (or grid cell) of a list as the adapter draws it. */
